The DEA summary always lists status and expiration date, with a hyphen when they are empty, and it lists every custom field even when the field has no value. For a sparsely filled record, this gives a screen of labels that say nothing. A screen should be able to ask for a summary without those unfilled rows. The registration number must always stay, and screens that do not ask must get the same rows as today.

Today `map` takes only a `ViewDea`, so a caller has no say in which rows come back. Status and expiration date are added unconditionally, and `replaceWithHyphenWhenObjectIsEmpty` turns an empty value into a hyphen. Each entry in `customFields` is also added unconditionally, with `customField.value` passed on as it is, so a field without a value becomes a label with nothing useful beside it. None of this is wrong for a screen that wants the full layout, but a compact screen has no way to get a shorter list.

I want this to be a choice made per call, so `map` gets a second parameter, `hideBlankRows`, which defaults to `false`. Both the certification presenter and the edit presenter call `map` with just the record, and with the default they compile unchanged and receive the same rows in the same order. Dropping blank rows for everyone would be simpler, but it would silently change both of those screens, and a hyphen beside the status is itself a useful signal that the data is missing.

The filtering belongs here and not in the callers. Once the mapper has run, an empty status is already a hyphen, so a caller would have to recognise the placeholder and could not tell it from a hyphen that someone typed. For the same reason the check has to look at the raw `viewDea.status` and `viewDea.expirationDate`, before the extension is applied. A small private function, `isRowShown`, holds the rule so that the custom fields, status and expiration date all share it.

Take a record with certification number "AB1234567", one custom field named "Schedule" with the value "", status "" and expiration date "12/31/2030". At present the result has four rows: the number, "Schedule" with an empty value, status as a hyphen, and the date. The new default gives the same four rows. With `hideBlankRows` set to `true`, only the number and the date remain. If the custom field holds "II" instead, its row stays between those two.

The registration number is deliberately exempt. It identifies the record, and keeping its row means the section never ends up as a title with no rows under it, even when everything else is blank. I use `isNullOrBlank`, so a value made only of spaces also counts as unfilled when hiding is requested. This relies on the status, expiration date and custom field values being strings, which they probably are, given how they are passed to `resource`. The comment saying that the status and expiration rows always appear has to be reworded, because it now holds only while hiding is off.

A test should pin down the default first: a record with empty status and expiration date still yields both rows with hyphens, and a blank custom field still yields its row. With hiding on, it should cover null, empty and whitespace-only values, check that the filled rows keep their order, and confirm that a record with nothing filled in still returns the registration number row.

@@ -14,7 +14,14 @@
 
 class ViewDeaViewSummarySectionMapper {
 
-    fun map(viewDea: ViewDea): ArrayList<ViewSummarySection> {
+    /**
+     * Maps [viewDea] to its summary section.
+     *
+     * By default every row is listed, whether or not it has a value. When [hideBlankRows] is true,
+     * custom fields, status and expiration date are left out if they are null, empty or only
+     * whitespace. The registration number is always listed.
+     */
+    fun map(viewDea: ViewDea, hideBlankRows: Boolean = false): ArrayList<ViewSummarySection> {
         // Only an exact, case-sensitive "DEA" (as listed) or "Drug Enforcement Administration" (as
         // edited) gets the DEA title. Any other type, including null, gets the controlled
         // substance title.
@@ -32,21 +39,34 @@
                 summaryHeaderItem = ViewSummaryHeaderItem(headerTitleResourceId = displayTitleSectionItem),
                 summaryItems = mutableListOf<ViewSummaryItem>().apply {
                     // The registration number is passed through without the hyphen placeholder
-                    // that status and expiration date get below.
+                    // that status and expiration date get below. Its row stays even when blank rows
+                    // are hidden, because it identifies the record.
                     add(ViewSummaryItem(labelResourceId = R.string.registration_number, resource = viewDea.certificationNumber))
                     // A null customFields list adds no rows. Each custom field uses its own name
                     // string as a dynamic label instead of a string resource.
                     viewDea.customFields?.forEach { customField ->
-                        add(ViewSummaryItem(resource = customField.value, dynamicLabelResource = customField.name))
+                        if (isRowShown(customField.value, hideBlankRows)) {
+                            add(ViewSummaryItem(resource = customField.value, dynamicLabelResource = customField.name))
+                        }
                     }
                     // An empty status or expiration date is shown as a hyphen by the extension, so
-                    // these rows always appear even when the data is blank.
-                    add(ViewSummaryItem(labelResourceId = R.string.status, resource = viewDea.status.replaceWithHyphenWhenObjectIsEmpty()))
-                    add(ViewSummaryItem(labelResourceId = R.string.expiration_date_hint, resource = viewDea.expirationDate.replaceWithHyphenWhenObjectIsEmpty()))
+                    // these rows appear even when the data is blank, unless blank rows are hidden.
+                    if (isRowShown(viewDea.status, hideBlankRows)) {
+                        add(ViewSummaryItem(labelResourceId = R.string.status, resource = viewDea.status.replaceWithHyphenWhenObjectIsEmpty()))
+                    }
+                    if (isRowShown(viewDea.expirationDate, hideBlankRows)) {
+                        add(ViewSummaryItem(labelResourceId = R.string.expiration_date_hint, resource = viewDea.expirationDate.replaceWithHyphenWhenObjectIsEmpty()))
+                    }
                 }
             )
         )
 
         return summarySections
     }
+
+    // Expects the value as it is on the record, before the hyphen placeholder is applied, because
+    // a hyphen never counts as blank.
+    private fun isRowShown(value: String?, hideBlankRows: Boolean): Boolean {
+        return !hideBlankRows || !value.isNullOrBlank()
+    }
 }
